The function that reads a wall's setters is harder to follow than the query it runs. Every filter that binds a value repeats the same clause, list and string conversion wrapping, so the SQL conditions are buried in boilerplate. The step that runs the query and maps its rows has single-use locals and nested loop control that say nothing useful. Please simplify the function so that each condition and the row mapping read plainly. This is a pure cleanup: the generated SQL, the bound values and their order, and the returned setters must all stay the same.

Six filters here bind exactly one value each: the four edge comparisons, the layout_id comparison and the hsm check. Each of them calls appendWhere with a SQLClause, which in turn gets a one-element listOf holding a toString() result. Only the condition and the value differ between the six lines. The rest is identical wrapping, and it pushes the interesting part, such as which edge is compared in which direction, into the middle of a long line. The is_listed filter binds nothing, so it does not share this repetition.

The cause is that SQLClause takes a list of strings, while this function always has a single value that still needs converting. I want that conversion in one place, so I will add a small private extension on SQLSelectBuilder that takes the SQL text and one value, and builds the clause itself. I keep it private to this file because the need I can point to is here. Moving it into SQLSelectBuilder might be reasonable later, but that would widen a shared class for the sake of one function. A loop over pairs of edge conditions and values would also remove the repetition, but it would hide four readable comparisons behind a data structure.

The value parameter is Any?, not Int. The edges, layoutId and hsm are probably all Int, but the present lines only require that toString() can be called on them, and Any? asks for exactly the same. The resulting text is therefore the same in every case. The six calls stay in their present order, which matters because the placeholders are positional: the builder presumably collects values in the order in which the clauses arrive, and a swapped pair would bind the wrong number without any error.

For example, take a wall with layoutId 1 and hsm 5. Today the layout filter becomes a SQLClause with the text " (climbs.layout_id = ?) " and the list "1", and the hsm filter becomes one with " ((climbs.hsm & ?) = climbs.hsm) " and the list "5". With the helper, the calls pass 1 and 5 directly, and the helper builds the same two clauses with the same two lists. The SQL strings keep their surrounding spaces, since the builder may rely on them when it joins the parts.

The second half of the problem is how the query is run and read. sqlQuery and sqlArgs are each used once, on the very next statement, and their names add nothing to sql and values on the builder, so I will pass those straight to rawQuery. The reading loop is a do-while inside an if on moveToFirst(). A cursor fresh from rawQuery is positioned before its first row, so a plain while on moveToNext() visits the same rows with one condition instead of two. I keep username and numberOfClimbs as named locals, because they explain the column indexes 0 and 1.

The empty result is the edge case to check in that loop. With no rows, moveToFirst() returns false today and the body is skipped; with the new loop, the first moveToNext() returns false and the body is skipped as well, so setters stays empty. With two rows, say ("anna", 3) and ("ben", 1), the present code reads the first after moveToFirst() and the second after one moveToNext(). The new loop reads them on its first and second moveToNext() and stops on the third call. Both give the same two Setter objects in cursor order. The close() call after the loop is not affected.

A test worth having would use a small in-memory database and pin the results, not the helper. It should cover a climb lying exactly on an edge, which the strict comparisons exclude, a climb from another layout, and a climb whose hsm has a bit that the wall lacks. It should also cover a wall with no matching climbs, which must return an empty list, and a case with several setters so that the first row is shown not to be lost. Giving the four edges distinct values would also expose any mix-up in the binding order.

@@ -24,38 +24,41 @@
     val productSize = sqliteReadProductSize(sqliteDatabase, wall.productSizeId)
 
     if (productSize != null) {
-        sqlSelectBuilder.appendWhere(SQLClause(" (? < climbs.edge_left) ", listOf(productSize.edgeLeft.toString())))
-        sqlSelectBuilder.appendWhere(SQLClause(" (climbs.edge_right < ?) ", listOf(productSize.edgeRight.toString())))
-        sqlSelectBuilder.appendWhere(SQLClause(" (? < climbs.edge_bottom) ", listOf(productSize.edgeBottom.toString())))
-        sqlSelectBuilder.appendWhere(SQLClause(" (climbs.edge_top < ?) ", listOf(productSize.edgeTop.toString())))
+        sqlSelectBuilder.appendWhereWithValue(" (? < climbs.edge_left) ", productSize.edgeLeft)
+        sqlSelectBuilder.appendWhereWithValue(" (climbs.edge_right < ?) ", productSize.edgeRight)
+        sqlSelectBuilder.appendWhereWithValue(" (? < climbs.edge_bottom) ", productSize.edgeBottom)
+        sqlSelectBuilder.appendWhereWithValue(" (climbs.edge_top < ?) ", productSize.edgeTop)
     }
 
-    sqlSelectBuilder.appendWhere(SQLClause(" (climbs.layout_id = ?) ", listOf(wall.layoutId.toString())))
+    sqlSelectBuilder.appendWhereWithValue(" (climbs.layout_id = ?) ", wall.layoutId)
     // Keeps only climbs whose hsm bits are a subset of the wall's. With wall hsm 5, a climb with
     // hsm 4 passes (4 & 5 = 4), but a climb with hsm 2 fails (2 & 5 = 0, not 2).
-    sqlSelectBuilder.appendWhere(SQLClause(" ((climbs.hsm & ?) = climbs.hsm) ", listOf(wall.hsm.toString())))
+    sqlSelectBuilder.appendWhereWithValue(" ((climbs.hsm & ?) = climbs.hsm) ", wall.hsm)
 
     if (listed)
         sqlSelectBuilder.appendWhere(SQLClause(" (is_listed = 1) "))
 
     sqlSelectBuilder.appendGroupBy(SQLClause(" setter_username "))
 
-    val sqlQuery: String = sqlSelectBuilder.sql
-    val sqlArgs: Array<String> = sqlSelectBuilder.values.toTypedArray()
-
-    val cursor: Cursor = sqliteDatabase.rawQuery(sqlQuery, sqlArgs)
+    val cursor: Cursor = sqliteDatabase.rawQuery(sqlSelectBuilder.sql, sqlSelectBuilder.values.toTypedArray())
 
     val setters: MutableList<Setter> = mutableListOf()
 
-    if (cursor.moveToFirst()) {
-        do {
-            val username = cursor.getString(0)
-            val numberOfClimbs = cursor.getInt(1)
-            setters.add(Setter(username, numberOfClimbs))
-        } while (cursor.moveToNext())
+    while (cursor.moveToNext()) {
+        val username = cursor.getString(0)
+        val numberOfClimbs = cursor.getInt(1)
+        setters.add(Setter(username, numberOfClimbs))
     }
 
     cursor.close()
 
     return setters;
 }
+
+/*
+ * Adds a filter whose sql holds exactly one "?" placeholder, and binds the string form of value
+ * to it. Placeholders are positional, so the order of the calls is the order of the bound values.
+ */
+private fun SQLSelectBuilder.appendWhereWithValue(sql: String, value: Any?) {
+    appendWhere(SQLClause(sql, listOf(value.toString())))
+}
